On the projector matching screen the arrows stop dead at both ends of the remote list, and once the send loop has gone all the way to the last remote there is no easy way to start again. Tapping No only shows a toast, and the next press just resends the last remote. Getting back to the first remote takes one left-arrow tap per remote. The arrows should wrap around the list. After the user has tried the final remote and answers No, the next press should start from the first remote. Nothing should change when the file holds fewer than two remotes.

Today the arrows are one-way bounded. The right arrow only does `index++` while `index != remote_size`, and the left arrow only does `index--` while `index != 1`. The text watcher on `testbutton` greys out the left arrow at 1 and the right arrow at `remote_size`. `index` starts at 1 and the loop stops on the last remote. So a user who wants to retry from the beginning, or jump straight to the last entries of a long file, has to tap through every remote in between.

The end of a run is where this hurts most. When `code_send` finds `index == remote_size`, it sends remote `index - 1`, sets `index_no` to that, and opens the panel without advancing. If the user taps No, the handler refreshes the label, hides the panel, and shows "Set device proper to sensor" because `index == remote_size`. `index` is left untouched. The next power press therefore lands in the same end branch: it resends the same last remote and pops the panel again. The user is stuck on that remote, and the left arrow is the only way out.

I want two behaviours. The arrows should wrap: right from the last remote goes to 1, and left from 1 goes to `remote_size`. And after a No on the final remote, `index` should go back to 1 so the next press walks the list again. Both serve the same purpose, which is to let the user cycle through the candidates without being trapped at an edge. I keep the existing toast and its text, because it is still sound advice when a whole pass produced no response.

The No case needs care. `index == remote_size` alone does not mean the last remote was sent. If the user releases during the run that sends remote `remote_size - 2`, the loop has already advanced `index` to `remote_size`, but `index_no` is only `remote_size - 2`. The last remote is still untried, and resetting there would skip it. So the reset is keyed on `index_no == remote_size - 1`, guarded by `remote_size > 0`. Only the end branch of `code_send` leaves `index_no` there, so that condition also implies `index == remote_size` and the toast still shows. The label update in the No handler moves below the reset so it shows the new position, and the comment above the handler is reworded to describe both outcomes.

With wrapping, the enabled state of the arrows no longer depends on `index` at all. Both arrows are usable exactly when there is more than one remote to step between. I put that rule into one small private method that sets clickable and alpha for both arrows from `remote_size > 1`. The text watcher then just calls it. The old initial setup in `onCreate` goes away: the left-arrow greying and the right-arrow if/else with its `remote_size != 0` test. Instead the method is called once at the end of `onCreate`, after all listeners are attached. That ordering matters because `setOnClickListener` makes a view clickable again. In the old code the left arrow's `setClickable(false)` came before its listener was set and was silently undone, leaving only the listener's own check. Calling the method last gives a consistent state. The arrow listeners still check `remote_size > 1` themselves, so a stray click cannot move `index` either way.

This also closes a small hole the old watcher comment admitted. With `remote_size` 0 because the first load failed, any label change made the right arrow clickable, since `index == remote_size` was false. A tap would then push `index` to 2, and the label would read "Test buttons (2/0)". Under the new rule both arrows stay disabled and inert for 0 or 1 remotes.

I considered leaving the arrows bounded and only resetting on No. But a right arrow that goes dead at the end, next to a loop that restarts, would be inconsistent. Wrapping also gives a quick way to reach the tail of a long file from index 1. I also considered resetting automatically inside `code_send`'s end branch. That would change `index` while the panel is still up, and the label and a later Yes would disagree about where the user is. The yes button reads `index_no`, which this change never touches, so the chosen remote is still the one last sent.

For an example, take `remote_size` 5. Right from index 5: today nothing happens. With the change `index` becomes 1 and the label reads "(1/5)". Left from index 1: today nothing; with the change "(5/5)". Now hold power through the whole list and tap No. Today the label stays "(5/5)" and the next press resends remote 4. With the change the label reads "(1/5)" and the next press sends remote 0. If instead the user releases right after remote 3 is sent, `index` is 5 and `index_no` is 3. The toast shows as before, `index` stays 5, and the next press sends remote 4, exactly as today.

With `remote_size` 1, pressing power takes the end branch, and No resets `index` to 1, which it already is. Both arrows stay greyed, so nothing visible changes.

A test should pin these down. The right arrow at `remote_size` goes to 1 and the left arrow at 1 goes to `remote_size`. No after the end branch sets `index` to 1 and updates the label. No after an earlier release keeps `index`. For `remote_size` 0 and 1 both arrows are unclickable with alpha 0.5 and clicks leave `index` at 1.

@@ -136,6 +136,18 @@
         }catch (Exception e)
         {e.printStackTrace();
         }
+    }
+
+    /**
+     * Both arrows wrap around the list, so they are usable whenever there is more than one remote
+     * to step between, and disabled when the file held a single remote or failed to load.
+     */
+    private void updateArrows() {
+        boolean canMove = remote_size > 1;
+        id_leftArrow.setClickable(canMove);
+        id_leftArrow.setAlpha(canMove ? 1 : 0.5f);
+        id_rightArrow.setClickable(canMove);
+        id_rightArrow.setAlpha(canMove ? 1 : 0.5f);
     }
 
     /**
@@ -229,17 +241,14 @@
         loadCurrentRemote(getIntent().getStringExtra("tvremote"),0,0);
         ImageView id_back = findViewById(R.id.id_back);
         ImageView more=findViewById(R.id.id_more);
-        // index starts at 1, so there is nothing to step back to yet.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
         id_rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!dialog) {
                     // The arrows only move index and refresh the label; nothing is sent until the
-                    // power view is pressed.
-                    if (index != remote_size) {
-                        index++;
+                    // power view is pressed. Stepping past the last remote wraps to the first.
+                    if (remote_size > 1) {
+                        index = index == remote_size ? 1 : index + 1;
                         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                     }
                 }
@@ -260,15 +269,6 @@
             }
         });
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
-        // With remote_size 0 (load failed) or 1 there is no next remote, so the right arrow starts
-        // disabled.
-        if (index != remote_size && remote_size != 0) {
-            id_rightArrow.setClickable(true);
-            id_rightArrow.setAlpha(1);
-        } else {
-            id_rightArrow.setClickable(false);
-            id_rightArrow.setAlpha(0.5f);
-        }
 
         power.setOnTouchListener(new OnTouchListener() {
 
@@ -318,12 +318,12 @@
                 finish();
             }
         });
-        // Hides the panel and allows testing again; index stays where the loop stopped, so the
-        // next press continues from the remote after the last one sent.
+        // Hides the panel and allows testing again. index stays where the loop stopped, so the
+        // next press continues from the remote after the last one sent; once the last remote
+        // itself has been sent, index goes back to 1 so the next press starts the list over.
         layout_dailog_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                 layout_dailog.startAnimation(upbottom);
                 layout_dailog.setVisibility(View.GONE);
                 dialog = false;
@@ -332,6 +332,12 @@
                 if (index == remote_size) {
                     Toast.makeText(PROJRemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
                 }
+                // index_no is remote_size - 1 only when the loop's last run sent the final remote;
+                // a release one step earlier leaves that remote untried, so index is kept for it.
+                if (remote_size > 0 && index_no == remote_size - 1) {
+                    index = 1;
+                }
+                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
             }
         });
 
@@ -339,38 +345,22 @@
             @Override
             public void onClick(View v) {
                 if (!dialog) {
-                    if (index != 1) {
-                        index--;
+                    // Stepping back from the first remote wraps to the last.
+                    if (remote_size > 1) {
+                        index = index == 1 ? remote_size : index - 1;
                         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
                     }
                 }
             }
         });
 
-        // Every index change sets the label text, so this watcher is where both arrows' enabled
-        // state is kept in step with index.
+        // Every index change sets the label text, so this watcher keeps both arrows' enabled
+        // state in step with remote_size, which each load may refresh.
         testbutton.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (index == 1) {
-                    id_leftArrow.setClickable(false);
-                    id_leftArrow.setAlpha(0.5f);
-                } else {
-                    id_leftArrow.setClickable(true);
-                    id_leftArrow.setAlpha(1);
-                }
-
-                // Unlike the check in onCreate, this one does not test remote_size for 0, so with
-                // an empty list the right arrow becomes enabled once the label changes.
-                if (index == remote_size) {
-                    id_rightArrow.setClickable(false);
-                    id_rightArrow.setAlpha(0.5f);
-
-                } else {
-                    id_rightArrow.setClickable(true);
-                    id_rightArrow.setAlpha(1);
-                }
+                updateArrows();
             }
 
             @Override
@@ -384,6 +374,8 @@
 
             }
         });
+        // Set last, because attaching the click listeners above makes the arrows clickable again.
+        updateArrows();
     }
     /**
      * Banner waterfall: the Facebook banner is tried first, then a Google Mobile Ads smart banner,
